Pull-to-refresh in the news list does not really start over. Page requests sent before a refresh still land in the freshly cleared list, so the list can show the first page twice, or an old later page ahead of page 1, with the paging counter no longer matching what is shown. The same stale answers reach a recreated view. The swipe spinner also stops the moment the user lets go, not when the new first page has arrived. After a refresh or view recreation, only answers to the current requests should count, and the spinner should reflect the real reload.

Paging in this fragment rests on three pieces of shared state: `listNewsData`, which a null entry marks as loading, `requestCount`, which names the next page to ask for, and the adapter over that list. `getData` requests the page in `requestCount` and advances the counter. Each `Callback` appends to whatever `listNewsData` holds when it runs, strips nulls, and on failure rolls the counter back with `Math.min(requestCount, count)`. Nothing ties a response to the moment its request was sent.

The refresh listener clears the list, sets `requestCount` back to 1 and calls `getData`. It does nothing about requests still in flight. Take a user who scrolls far enough that page 3 is loading, then pulls to refresh. The list is emptied and page 1 is requested, which leaves the counter at 2. If page 3 answers first, its items become the first rows of the new list. Page 1 then appends behind them. The next bottom scroll asks for page 2, and the one after asks for page 3 again. The user sees 3, 1, 2, 3, with page 3 twice.

A simpler case breaks too. If the user refreshes while the initial page 1 is still loading, two page 1 requests are outstanding and both append, so every item of the first page appears twice. The same problem appears when the view is rebuilt. `onActivityCreated` replaces `listNewsData` with a new list and resets `requestCount`, but the old callbacks read those fields at answer time. So they write into the new view's list and, through `adapter`, into its widgets.

The refresh listener also calls `swipeContainer.setRefreshing(false)` right after `getData`, and its own comment admits the spinner stops at once. The swipe indicator therefore says nothing about whether the reload worked.

I could cancel the outstanding Retrofit calls on refresh and stop there, but that alone is not enough. A cancelled call still reports through `onFailure`. That handler would then remove a null from the new list and apply `Math.min` to the new counter on behalf of a page that no longer exists. I could also compare `count` against `requestCount` inside the callbacks, but page numbers repeat across refreshes. A stale page 1 and a fresh page 1 look the same. What identifies a request is when it was made relative to the last restart, not its number.

So I introduce a generation counter, `loadGeneration`. Every restart moves it on, and `requestPage` captures its value in a final local when the request is sent. Both callbacks first compare the captured value with the current one and return straight away if they differ. That covers normal late answers as well as the `onFailure` reports from cancelled calls. Cancelling is still worth doing so superseded requests do not keep using the network, so I also keep the sent calls in `pendingCalls` and cancel them all when the generation moves on. A small helper, `cancelPendingRequests`, does both steps so the refresh path and the view-teardown path behave the same.

Each callback removes its own call from `pendingCalls`. I keep the enqueued call in a final local named `pageCall` and remove that object rather than relying on the `call` parameter. The parameter name already shadows the outer variable, and removing the captured object needs no assumption about what Retrofit passes back. The null-body branch of `onResponse` hands off to `onFailure`. There the removal is simply a second no-op, and the generation check passes because it already passed in `onResponse`. Since Retrofit delivers callbacks on the main thread and cancellation reports arrive later through the same route, clearing the list after the cancel loop cannot race the callbacks' own removals.

For the view lifecycle I add `onDestroyView`, which cancels the current generation before the view goes. That covers the recreated-view case without changing `onActivityCreated`, whose reset of `requestCount` to 1 stays correct. One side effect needs care. Today the progress bar shown for page 1 is always hidden by that page's callback. Once a destroyed view's page 1 is cancelled and ignored, nothing would hide it. The bar lives in the activity layout and is probably shared by the other news fragments, so I do not want to hide it blindly. A `firstPageLoading` flag is set when `requestPage` makes the bar visible and cleared whenever a callback hides it. `onDestroyView` hides the bar only when that flag says this fragment still owns it.

On refresh I do not hide the bar at all, because the new page 1 makes it visible again straight away and its own answer hides it. A stale answer is ignored, so it can no longer hide the bar while the fresh page 1 is still loading.

The refresh listener now calls `cancelPendingRequests` before clearing the list and no longer stops the spinner itself. Both callbacks call `swipeContainer.setRefreshing(false)` wherever they hide the progress bar. Stopping on any answer of the current generation is safe. Right after a refresh the list is empty, so the scroll listener's `getLast` throws and no further page is requested, which makes page 1 the only request that can settle first. On a first load that was not started by a swipe, `setRefreshing(false)` is harmless. Stale answers never reach these lines, so an old generation cannot stop the spinner of a new refresh.

The comment on the failure rollback says that if a refresh already reset the counter lower, `min` keeps the lower value. That case can no longer arise, because a failure from before a refresh returns early. I rewrite the comment to say that only current-generation pages get that far. The rollback itself stays as it is: page 3 failing with the counter at 4 still sets it back to 3 so the next bottom scroll retries page 3. Within one generation the null placeholder guard in `onScrolled` still prevents overlapping page requests, so these semantics are unchanged.

Here are the two earlier examples under the new lines. With page 3 loading and the user refreshing, the generation moves from, say, 0 to 1. The page 3 call is cancelled and page 1 is sent with generation 1. The cancelled call's `onFailure` sees 0 against 1 and returns, and the counter stays at 2. Page 1 arrives, fills the list in order, hides the bar and stops the spinner, and scrolling then goes 2, 3 as expected. With a refresh during the initial load, the first page 1 request is cancelled and ignored, so the first page's items appear only once.

Nothing visible to callers changes. `newInstance` and `initiateViews` keep their signatures, and `NewsActivity` still builds the fragment the same way. The new imports are `ArrayList` and `List` from the standard library.

A test should pin down several behaviours using a fake `AllApi` whose calls complete on demand. First, an answer for a page sent before a refresh adds nothing to the list and leaves `requestCount` alone, whether it succeeds or fails. Second, a refresh during the initial load gives exactly one copy of page 1. Third, the swipe spinner is still refreshing until page 1 answers and stops on both success and failure. Fourth, destroying the view while page 1 is pending hides the activity's progress bar, but leaves it alone when no first page is outstanding. Fifth, a failed current page 3 still rolls the counter back to 3.

@@ -29,8 +29,10 @@
 import com.news.hook.utility.mylib.DividerItemDecoration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +65,23 @@
      */
     private int requestCount = 1;
     private SwipeRefreshLayout swipeContainer;
+
+    /**
+     * Current paging generation. It moves on whenever paging restarts, through a refresh or the
+     * view going away. Each request remembers the generation it was sent under, and its answer is
+     * dropped once that generation is no longer current.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Requests sent under the current generation that have not been answered yet.
+     */
+    private final List<Call<Allnews>> pendingCalls = new ArrayList<>();
+
+    /**
+     * True while a first page has made the activity's progress bar visible and is not answered.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Stores language and type in the arguments bundle so they survive fragment recreation.
@@ -129,14 +148,16 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh empties the list and restarts from page 1. That request shows the
+                // A refresh empties the list and restarts from page 1. Pages still loading from
+                // before the refresh are cancelled and their answers ignored, so they can neither
+                // land in the new list nor roll the counter back. The page 1 request shows the
                 // progress bar because its count is 1.
+                cancelPendingRequests();
                 listNewsData.clear();
                 adapter.notifyDataSetChanged();
                 requestCount = 1;
                 getData();
-                // The swipe spinner is stopped at once rather than when the response arrives.
-                swipeContainer.setRefreshing(false);
+                // The swipe spinner keeps turning until page 1 is answered; the callbacks stop it.
             }
         });
 
@@ -176,6 +197,33 @@
         requestCount++;
     }
 
+    /**
+     * Starts a new generation and cancels every request of the old one. Retrofit reports a
+     * cancelled call through onFailure; the generation check there turns that report into a no-op.
+     */
+    private void cancelPendingRequests() {
+        loadGeneration++;
+        for (Call<Allnews> pending : pendingCalls) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers for this view would otherwise reach the list, adapter and counter of the next one.
+        cancelPendingRequests();
+        // A cancelled first page never hides the progress bar it showed, so it is hidden here.
+        if (firstPageLoading && getActivity() != null) {
+            View progressBar = getActivity().findViewById(R.id.simple_progressbar);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+        firstPageLoading = false;
+        super.onDestroyView();
+    }
+
     void requestPage(int count) {
         // Looked up in the activity layout, not in this fragment's view. Only the first page shows
         // it.
@@ -183,19 +231,30 @@
                 .findViewById(R.id.simple_progressbar);
         if (count == 1) {
             simple_progressbar.setVisibility(View.VISIBLE);
+            firstPageLoading = true;
         }
+        // The generation this page is asked for under; compared again when the answer arrives.
+        final int generation = loadGeneration;
 
         String pagenumber = String.valueOf(count);
 
         Retrofit retrofit = ApiConfig.getRetrofit();
         AllApi allApi = retrofit.create(AllApi.class);
-        Call<Allnews> call = allApi.getNews(pagenumber, language, type);
+        final Call<Allnews> pageCall = allApi.getNews(pagenumber, language, type);
+        // Kept until answered so that a refresh or the view going away can cancel it.
+        pendingCalls.add(pageCall);
 
         // Runs asynchronously. On Android, Retrofit delivers onResponse and onFailure on the main
         // thread, so touching the list and adapter here is allowed.
-        call.enqueue(new Callback<Allnews>() {
+        pageCall.enqueue(new Callback<Allnews>() {
             @Override
             public void onResponse(Call<Allnews> call, Response<Allnews> response) {
+                pendingCalls.remove(pageCall);
+                if (generation != loadGeneration) {
+                    // Asked for before a refresh or by an earlier view: its items belong to a
+                    // list that has been cleared or replaced, so they are dropped.
+                    return;
+                }
                 System.out.println("ress:" + response);
                 if (response.body() == null) {
                     // a non-success status has no body: handled as a failed request
@@ -241,23 +300,35 @@
 
                 adapter.notifyDataSetChanged();
 
-                // Hidden after any page, including pages that never showed it.
+                // Hidden after any page, including pages that never showed it. The swipe spinner
+                // of a refresh stops here too, now that the first page is in.
                 simple_progressbar.setVisibility(View.GONE);
+                firstPageLoading = false;
+                swipeContainer.setRefreshing(false);
                 Log.d("MYLOG", "NewsFragment: onResponse: progressBar gone: ");
             }
 
             @Override
             public void onFailure(Call<Allnews> call, Throwable t) {
+                pendingCalls.remove(pageCall);
+                if (generation != loadGeneration) {
+                    // Includes the calls cancelled on a restart: the list and counter they refer
+                    // to are gone, so nothing here may be undone or rolled back.
+                    return;
+                }
                 System.out.println(call);
                 System.out.println(t);
-                // drop the loading placeholder and hide the progress bar, and let the next scroll
-                // to the bottom (or a refresh) ask for this page again
+                // drop the loading placeholder, hide the progress bar and stop the swipe spinner,
+                // and let the next scroll to the bottom (or a refresh) ask for this page again
                 listNewsData.remove(null);
                 adapter.notifyDataSetChanged();
                 simple_progressbar.setVisibility(View.GONE);
+                firstPageLoading = false;
+                swipeContainer.setRefreshing(false);
                 // Example: page 3 fails after the counter moved to 4. min(4, 3) sets it back to 3,
-                // so the next bottom scroll retries page 3. If a refresh already reset the counter
-                // lower, min keeps that lower value.
+                // so the next bottom scroll retries page 3. Only pages of the current generation
+                // get here, so the counter is never rolled back on behalf of a page sent before a
+                // refresh.
                 requestCount = Math.min(requestCount, count);
             }
         });
